The report tests always send the same screen size, so stored reports cannot be told apart. Cover two app keys used one after the other: each key should count its own reports from one and hold only those reports, in sending order.

The model helper takes no argument and always builds a report whose bizData holds screen as 1080x1920. Any two reports from it are therefore identical, and a check on stored data cannot say which report landed where. If a second report were filed under the wrong key, or two reports were stored in swapped order, their content would give no hint. The test of simultaneous reports begins by issuing one key and building one wrapper, so it does not exercise separation between keys either.

I want the helper to accept the screen value, with 1080x1920 as its default. Calls to model() then build the same report as today, while model("720x1280") puts 720x1280 under screen and leaves bizType and deviceData alone. Building a separate ReportRequestModel by hand in the new case would also work, but it would repeat the same fields for the sake of one value. Screen is a good marker because it travels inside bizData and can be read back from the stored report.

The new case issues two keys. Under the first it sends 720x1280 and then the default, expecting tokens ending in -1 and -2. Under the second it sends 1440x2560 and expects -1 again; a count shared between keys would give -3 there. It then reads back both keys: the first must hold 720x1280 followed by 1080x1920, the second only 1440x2560. Comparing whole lists catches a missing, extra or swapped report, which a check on tokens alone would miss.

One trap is that the client and wrapper probably hold on to the first key they are given, so simply asking for a second wrapper would keep reporting under the first. The case has to call fresh() between the keys, and a short comment should say why. I also take it that the server lists a key's reports in arrival order, which is likely for a stub but still has to be checked. The reports go out one at a time, so the expected order is not left to thread timing.

@@ -34,9 +34,9 @@
 
     private fun wrapper(key: String?) = ReportClientFactory.createWrapper(RuntimeEnvironment.getApplication(), key)
 
-    private fun model() = ReportRequestModel().apply {
+    private fun model(screen: String = "1080x1920") = ReportRequestModel().apply {
         bizType = "device"
-        bizData = mapOf("screen" to "1080x1920")
+        bizData = mapOf("screen" to screen)
         deviceData = mapOf("model" to "robolectric")
     }
 
@@ -57,6 +57,21 @@
         // The log text must reach the server unchanged, under the same key.
         assertTrue(wrapper.logCollect("crash in prompter"))
         assertEquals("crash in prompter", server.logs(key).single().getString("log"))
+    }
+
+    @Test
+    fun reportsAreCountedAndStoredUnderTheirOwnKey() {
+        val first = server.issueKey()
+        val second = server.issueKey()
+        val wrapper = wrapper(first)
+        assertEquals("$first-1", wrapper.submitReport(model("720x1280")).resultToken)
+        assertEquals("$first-2", wrapper.submitReport(model()).resultToken)
+
+        // The client keeps its first key, so the second key needs a fresh one. Its count starts at 1.
+        fresh()
+        assertEquals("$second-1", wrapper(second).submitReport(model("1440x2560")).resultToken)
+        assertEquals(listOf("720x1280", "1080x1920"), server.reports(first).map { it.bizData["screen"] })
+        assertEquals(listOf("1440x2560"), server.reports(second).map { it.bizData["screen"] })
     }
 
     @Test
